Each size in the location-request dialog layout is written as three separate numbers: the one that is tested, a pre-scaled one, and a pre-packed one. Only the last two ever reach the view tree. If someone changes the readable number, say 24.0 to 28.0, the dialog silently keeps its old spacing. A size should be stated once, with its unit, and that number should decide what the tree receives, for whole and fractional values alike. The sizes in use today (24, 20, 24, 20 and the two 20s in dp, 7 in sp) must come out exactly as they do now.

Every size in this layout goes through the same conditional. It asks com.google.common.o.a_2.a about a readable number such as 24.0, then picks between a value built from 3072.0 and the literal 6145. The readable number only steers the choice; it never contributes to the result. The two values that can come out are worked out by hand beforehand, and nothing ties them to the number being tested.

That is a flaw in the logic, though a latent one: with today's literals the three numbers agree, so the dialog gets the sizes it should. I infer from the arithmetic that the one-argument a_2.a reports whether a double is a whole number, since 6145 is 24 << 8 | 1 and 3072 is 24 times 128, the form a fractional size would need. The trouble starts when someone adjusts the spacing and reasonably edits the number that looks like the size.

Take the first root size and change 24.0 to 28.0. The test still sees a whole number, so the expression still gives 6145, which is 24 dp; the right value is 28 << 8 | 1, or 7169. Change it to 24.5 instead and the other branch runs, but it starts from 3072.0 and gives 3072 << 8 | 0x11, or 786449, which is 24 dp again in the finer scale. Neither attempt moves anything, and neither one fails visibly.

The cure is to derive both forms from the one number. A private packedSize takes the value and the unit, asks the same whole-number question, and then either shifts the value itself or scales it by 128 with the same HALF_EVEN rounding. With it, 24.0 in dp gives 6145 as before, 28.0 gives 7169, and 24.5 gives 3136 << 8 | 0x11, or 802833. The sp size works the same way: 7.0 gives 1794 as today, and 7.5 would give 960 << 8 | 0x12, or 245778.

I could correct this more cheaply by dropping the conditional and leaving just the packed literals, since each size is whole today. That removes the misleading number but leaves 6145 and 5121 as the only statement of the size, which is worse to maintain, and the next fractional size would need hand arithmetic again. Named constants for the packed values have the same weakness. Calculating from the readable number keeps the existing support for fractions and makes it actually work.

The unit needs the same care, because it is currently baked into the low byte: 0x11 and 6145 carry dp, 0x12 and 1794 carry sp. I split that byte into the 0x10 that marks the scaled form and the unit, 1 or 2, which become two named constants. Thin dpSize and spSize wrappers mean a call site says which unit it wants, so the 7 passed to v.a together with false stays in sp while the others stay in dp.

Some details have to hold. The 0xffffff mask stays on the scaled form and also applies to the whole-number form, so a negative whole size would not spill past its 24 bits. I build the com.google.android.libraries.curvular.j.a_2 object inside packedSize, so its constructor gets the same shape of expression as now and v.a and v.p still receive the same argument types. The order of the four root sizes, 24, 20, 24, 20, is untouched, as are the property slots.

The comments must follow. The ones explaining 3072, 2560, 896 and their packed partners describe numbers that no longer appear at those places, so the explanation of the packing belongs beside the calculation. The opening remark that unit 1 is dp and unit 2 is sp remains true. Nothing changes for callers: the person card model creates the layout with its no-argument constructor, dontShowAgainId keeps its name and initialisation, and everything new is private.

A test should pin the sizes in the built tree to their present packed values: 6145 and 5121 for the root, 5121 for the title and the message, and 1794 for the message's sp size. If the packing can be reached directly, fractional inputs are worth covering too, 24.5 dp and 7.5 sp in particular, because no size in the dialog exercises that branch today. How readily a test can read a packed value back out of the tree still has to be checked.

@@ -23,27 +23,22 @@
      */
     public static final int dontShowAgainId = bq.a();
 
+    // Unit codes held in the low bits of a packed complex dimension value.
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_SP = 2;
+
     @Override
     public final com.google.android.libraries.curvular.f.h_2 a() {
         // Sizes are packed complex dimension values; unit 1 is dp, unit 2 is sp.
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[5];
         rootProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-        // Four sizes, 24, 20, 24 and 20, go to v.a in one call: 3072 is 24 × 128 shifted left 8
-        // with 0x11 in the low byte, while 6145 is 24 << 8 | 1; likewise 2560 is 20 × 128 and 5121
-        // is 20 << 8 | 1.
-        rootProperties[1] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // Four sizes, 24, 20, 24 and 20, go to v.a in one call.
+        rootProperties[1] = com.google.android.libraries.curvular.v.a(dpSize(24.0), dpSize(20.0),
+                dpSize(24.0), dpSize(20.0));
         // Title text is the REQUEST_LOCATION_SHARE_EMAIL_DIALOG_TITLE string, with 20 passed
         // through v.p and Typography's medium title style and black87 color.
         rootProperties[2] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.REQUEST_LOCATION_SHARE_EMAIL_DIALOG_TITLE)),
-                com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                com.google.android.libraries.curvular.v.p(dpSize(20.0)),
                 Typography.titleMediumStyle(), Typography.black87Color());
         com.google.android.libraries.curvular.f.m[] messageProperties = new com.google.android.libraries.curvular.f.m[5];
         // u_3 is filled on first use: b() gives the view-model type, a parameterized type is
@@ -57,15 +52,12 @@
         // The message text is the model's getTitle value, read while the tree is built from the
         // instance in u_3.
         messageProperties[0] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
-        messageProperties[1] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        messageProperties[1] = com.google.android.libraries.curvular.v.p(dpSize(20.0));
         messageProperties[2] = Typography.body1Style();
         messageProperties[3] = Typography.black54Color();
-        // A 7 in unit 2, sp per the note above: 896 is 7 × 128 with 0x12 in the low byte, and 1794
-        // is 7 << 8 | 2; it goes to v.a together with false, unlike the four-size call on the
+        // A 7 in sp, not dp; it goes to v.a together with false, unlike the four-size call on the
         // root.
-        messageProperties[4] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(7.0)
-                ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1794), false);
+        messageProperties[4] = com.google.android.libraries.curvular.v.a(spSize(7.0), false);
         rootProperties[3] = com.google.android.libraries.curvular.v.z(messageProperties);
         // Third child, after title and message: dontShowAgainId through v.m, the DONT_SHOW_AGAIN
         // string, and the same body style and black54 color as the message.
@@ -74,4 +66,23 @@
                 Typography.body1Style(), Typography.black54Color());
         return com.google.android.libraries.curvular.v.j(rootProperties);
     }
+
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+        return packedSize(value, UNIT_DP);
+    }
+
+    private static com.google.android.libraries.curvular.j.a_2 spSize(double value) {
+        return packedSize(value, UNIT_SP);
+    }
+
+    /**
+     * Packs a size and its unit into one complex dimension value. A whole number goes in as it is,
+     * above a low byte holding only the unit. Any other value is scaled by 128 and rounded, and
+     * 0x10 in the low byte marks that scale.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedSize(double value, int unit) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : ((int) value & 0xffffff) << 8 | unit);
+    }
 }
